The start-up test's check that the library shows five rows counts only the rows the RecyclerView has laid out as children. Whether all five get laid out depends on the height the screen gives the list. On a shorter layout the test fails even though the library is fine. Any row missing its name view is also silently dropped from the count, so the wrong row can be blamed. The check should count every row the library adapter offers, fail clearly when one of them has no name, and still confirm that what is laid out on screen belongs to that list.

Today the test fetches the library list, hands it to `texts`, and asserts that the result has five entries. `texts` loops from 0 to `list.getChildCount()` and reads the text view from each child. A RecyclerView only has children for the positions its layout manager has placed inside the visible area. So the count `texts` returns is really "how many library rows fit on this screen". The adapter's row count is a different number. The header comment already admits this: `texts` reads only laid-out rows, unlike a helper elsewhere that binds every adapter position. The assertion still relies on `texts` anyway.

Here is a concrete case. The adapter offers five rows and the list has room for only three, so `getChildCount()` is 3. `texts` returns three names, and `assertEquals(5, rows.size())` fails with expected 5 but was 3. Nothing in the app is wrong in that case; only the display geometry differs. With every position bound, the same screen yields five names and the check passes. If the adapter really offers four rows, the bound count is 4 and the test fails for the right reason.

The second weakness is that `texts` skips any row whose view lacks the requested text id. That is reasonable for a printing helper. For a count assertion, though, it turns "row 2 has no name view" into "only four rows". That message points at the wrong defect. For the library check I want a row without its name view to fail on the spot, with its position in the message.

I could change `texts` itself to bind every position. It is public and static, though, and other test code may call it and expect on-screen rows. The recently-played print also uses it, and that print is meant to show what the user sees. So I keep `texts` exactly as it is and write a second helper, `boundTexts`. It takes the list's adapter, and for each position from 0 up to `getItemCount()` it creates a holder with `createViewHolder(list, getItemViewType(i))`. It then runs `bindViewHolder(holder, i)` and reads the text view from `holder.itemView`. Both adapter methods are public final on `RecyclerView.Adapter`, so this runs the same create-and-bind path the RecyclerView itself uses. The list is a `ViewGroup`, so it serves as the parent for inflation. The adapter's type parameter is unknown here, so I use the raw type with an unchecked/rawtypes suppression rather than adding a capture helper. An absent adapter fails through `assertNotNull` with a message instead of a bare NPE, and so does a row without its text view. That needs a new static import of `assertNotNull`.

Another option is to force a taller layout, by measuring and laying out the RecyclerView with a large height before reading children. That still counts children and ties the test to the layout manager's recycling behaviour. It also becomes fragile if the item decoration or item height changes. Binding positions asks the adapter directly, which is what "the library lists five rows" means.

Dropping the on-screen reading entirely would lose the one check that the laid-out rows are real library rows. So the test keeps both readings. `rows` now comes from `boundTexts` and carries the five-row assertion. `shown` comes from `texts` and must be contained in `rows`. I use `containsAll` rather than a prefix comparison on purpose. The layout manager's child order need not match adapter order, for example with a reversed or grid layout, and I do not want a new assumption there.

There are some edge cases. Binding a fresh holder for each position means `onBindViewHolder` runs again for rows already on screen. It should probably be side-effect free apart from setting views, and the test has already settled the looper before this point. If a row binds an image load, it would likely be posted rather than run synchronously, so it does not block. Position types are honoured through `getItemViewType`, so a header row of a different layout still gets the right holder. It then fails loudly if it has no name view, which is what this test should say about the library.

Visible differences are confined to the test output and its strictness. The "Library:" line now prints every bound row instead of just the laid-out ones. A new "Library on screen:" line prints what `texts` returns. The assertion no longer depends on screen height, and a nameless row now fails instead of being skipped. The recently-played print is unchanged.

Comments that become false need mending. The header says the library list must show five rows and contrasts `texts` with a helper elsewhere. It now has to say that the count comes from every adapter position and that `texts` still reads only laid-out children. The comment above the assertion gets a note that the count holds regardless of how many rows fit on screen. The javadoc on `texts` makes its on-screen scope explicit so the two helpers are not confused later.

@@ -1,14 +1,16 @@
 /*
  * Boots the host with TestDevice, starts the splash activity and advances the main looper five
  * seconds, then checks that the splash started the main activity and is finishing. The main
- * activity is built from that same intent and settled, and its library list must show five rows.
- * The checked tab and both lists' texts are printed for whoever reads the test output. texts reads
- * only the rows the RecyclerView has laid out as children, unlike MainScreen.rows, which binds
- * every adapter position.
+ * activity is built from that same intent and settled, and its library adapter must offer five
+ * rows, counted by binding every adapter position with boundTexts so the count does not depend on
+ * how many rows fit on screen. The rows laid out on screen must be among those five. The checked
+ * tab and both lists' texts are printed for whoever reads the test output. texts reads only the
+ * rows the RecyclerView has laid out as children, like before.
  */
 package iplayer.imusicios11.itunes.iphonemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,46 @@
         // Building from the started intent keeps whatever extras the splash put on it.
         MainActivityimusicios11 main = Robolectric.buildActivity(MainActivityimusicios11.class, next).setup().get();
         TestDevice.settle();
-        List<String> rows = texts(main.findViewById(R.id.recycler_view_library), R.id.txt_name_library);
+        RecyclerView library = main.findViewById(R.id.recycler_view_library);
+        List<String> rows = boundTexts(library, R.id.txt_name_library);
+        List<String> shown = texts(library, R.id.txt_name_library);
         // The radio group's checked id names the selected tab button.
         RadioButton tab = main.findViewById(((android.widget.RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         System.out.println("Main screen, tab: " + tab.getText());
         System.out.println("Library: " + rows);
+        System.out.println("Library on screen: " + shown);
         System.out.println("Recently played: " + texts(main.findViewById(R.id.recycler_view_recently), R.id.txt_name_album));
-        // The library always lists five rows, from playlists at row 0 to folders at row 4.
+        // The library always lists five rows, from playlists at row 0 to folders at row 4, whether
+        // or not the screen is tall enough to lay them all out.
         assertEquals(5, rows.size());
+        // Every row laid out on screen is one of the bound library rows.
+        assertTrue(rows.containsAll(shown));
     }
 
+    /**
+     * Binds every adapter position of the list into a fresh row and reads the given text view from
+     * each, so rows the RecyclerView has not laid out are counted too. A bound row without that
+     * text view fails the test, since skipping it would shrink the count unnoticed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<String> boundTexts(RecyclerView list, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = holder.itemView.findViewById(textId);
+            assertNotNull("row " + i + " has no text view", text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the given text view from the rows the RecyclerView has laid out as children, that is
+     * the rows on screen; positions outside the visible area are not included.
+     */
     public static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
